Right now the side menu can only be toggled by tapping on the menu itself, and that only works while it is showing. Once it is hidden, nothing can bring it back with its animation, because the toggle is private. The hosting screen also has no way to ask whether the menu is open or to learn when it opens or closes. Picking an entry also leaves the menu open.

I want the host to be able to open, close and toggle the menu with the same animations, check whether it is open, and be told each time that changes. I also want an opt-in option to close the menu when an entry is chosen. The default behaviour must stay as it is today.

The menu is a RelativeLayout that inflates its own layout, attaches a click listener to each entry, and attaches one more listener to itself that calls opcionesMenu. That private method reads getVisibility(). If the value is VISIBLE, it starts the exit animation and sets GONE. Otherwise it sets VISIBLE and starts the entry animation. That is the only place where the menu's visibility is driven, and nothing outside the class can call it.

That leaves a real gap. A view in the GONE state receives no touches, so after the menu hides itself, its own click listener can never fire again. A screen that wants to reopen the menu, for example from a button in its action area, can only call setVisibility(VISIBLE) on the view directly. That skips the acelerar_decelerar animation and bypasses the one place that knows how the menu should appear. The host can also not ask whether the menu is open without repeating the VISIBLE comparison itself, and it cannot react to the menu closing, for example to update a toggle icon.

A second awkward point shows up when entries are chosen. Both lanzar methods start the target activity with REORDER_TO_FRONT, or skip the launch when the target is the activity that owns the menu. In neither case do they touch the menu's visibility. If the user is in ActividadPatron and taps the pattern entry, nothing happens at all and the menu stays open, which feels unresponsive. I do not want to change that default silently, because some screens may rely on the menu staying put. So closing on selection becomes an option that is off unless the host turns it on.

The plan is to make the two halves of opcionesMenu public as mostrar and ocultar, and to add estaAbierto for the state query and alternar as a public toggle. A listener interface nested in the class, OnCambioMenuListener, has a single onCambioMenu(boolean abierto) callback, with a setter. The boolean cerrarAlSeleccionar, with a setter and a getter, turns on closing after an entry is picked. opcionesMenu itself stays, with its name and its role as the target of the self-click listener, but now only chooses between ocultar and mostrar.

I considered making opcionesMenu public and stopping there. That gives the host a toggle, but a toggle alone is a poor tool: to make sure the menu is closed, the caller would first have to check the visibility and then toggle, which reintroduces the comparison outside the class. Separate open and close calls that do nothing when the menu is already in the requested state are what a host actually wants. They also avoid replaying an entry animation on a menu that is already showing.

For notifications, I considered overriding onVisibilityChanged or setVisibility instead of notifying from mostrar and ocultar. onVisibilityChanged also fires when an ancestor changes visibility, so the host would hear about "changes" that have nothing to do with the menu. Overriding setVisibility would affect any framework or layout code that sets visibility for its own reasons. Notifying from the two methods that own the animations keeps the callback tied to real open and close actions. The trade-off is that a host that still calls setVisibility directly will not be notified, and I say so in the javadoc of the setter.

The state test in estaAbierto is exactly the one opcionesMenu uses today, getVisibility() == VISIBLE. So INVISIBLE counts as closed, as it does now: in the present code an INVISIBLE menu goes into the else branch and is shown. Under the new code, mostrar on an INVISIBLE menu sets VISIBLE and animates, and ocultar on an INVISIBLE menu returns without doing anything. That matches the rule that ocultar only acts on a menu that is open.

The order inside the two methods keeps what the present comment describes. Hiding starts the exit animation and then sets GONE. Showing sets VISIBLE first and then starts the entry animation. I split that comment so each half sits in the method it describes. The listener is called after the visibility and animation calls, so a callback that reads estaAbierto() sees the new state.

Closing on selection goes through a small private helper, cerrarTrasSeleccion, which calls ocultar only when the option is set. I call it at the top of both lanzar overloads, before the class-name comparison. That way it also runs when the entry points at the current activity. In that case no activity starts, and closing the menu is the only visible response to the tap. Hiding before startActivity or startActivityForResult makes no practical difference to the launch. It does mean that when the user comes back to this activity through REORDER_TO_FRONT, the menu is already closed rather than still hanging open. Because ocultar returns early when the menu is not visible, the helper is harmless in every state.

Here are two concrete cases. First, the menu is VISIBLE and the host calls mostrar(). Today there is no such call, and the host's fallback, setVisibility(VISIBLE), is a no-op. Under the new code, mostrar returns at the first check: no animation is loaded and the listener is not called. Second, the menu is GONE and the host calls alternar(). opcionesMenu sees a state that is not VISIBLE and calls mostrar, which sets VISIBLE, plays acelerar_decelerar, and calls onCambioMenu(true). A later tap on an empty part of the menu goes through the unchanged self-click listener to opcionesMenu and then ocultar. That plays acelerar_decelerar_ocultar, sets GONE, and calls onCambioMenu(false).

Now the option. Take the default, cerrarAlSeleccionar false, and a tap on menuReemplazar from another screen. lanzar(ActividadReemplazar.class, 3) calls cerrarTrasSeleccion, which does nothing, then starts the activity for request code 3, exactly as today. With the option set to true, the same tap first hides the menu with its exit animation, notifies false, and then starts the activity with the same code. The request codes, the flags and the class-name skip do not change, so onActivityResult in the host keeps receiving what it receives now.

Field initialisation needs a quick check because the constructors call init(). The new fields are initialised after super() returns, and only then do the constructors assign contexto and call init. So escuchador starts as null and cerrarAlSeleccionar as false before any listener can fire. The helper that calls the listener checks for null, since a host that never registers one is the normal case.

A test should pin down a few points. Calling mostrar or ocultar when the menu is already in that state leaves the visibility unchanged and does not call the listener. alternar flips the state and reports the new value once. With the option off, selecting an entry leaves the menu visible. With it on, selecting an entry, including the entry for the current activity, leaves the menu GONE. An instrumented test hosting the view in a throwaway activity can check all of this through estaAbierto() and a recording listener, without having to assert on the animations themselves.

@@ -22,11 +22,26 @@
 
 /**
  * Menú lateral con los accesos a las distintas actividades de la aplicación.
+ * La actividad que lo contiene puede mostrarlo, ocultarlo, consultar su estado y recibir aviso de cada cambio.
  * 
  */
 public class MenuIzquierdo extends RelativeLayout{
 	private LayoutInflater mInflater;
 	private Context contexto;
+	/** Recibe los avisos de apertura y cierre del menú; puede ser null. */
+	private OnCambioMenuListener escuchador;
+	/** Si es true, el menú se oculta al pulsar cualquiera de sus entradas. */
+	private boolean cerrarAlSeleccionar = false;
+	
+	/**
+	 * Interfaz para recibir aviso cuando el menú se muestra o se oculta.
+	 */
+	public interface OnCambioMenuListener{
+		/**
+		 * @param abierto true si el menú acaba de mostrarse, false si acaba de ocultarse
+		 */
+		void onCambioMenu(boolean abierto);
+	}
 	
 	public MenuIzquierdo(Context contexto) {
 		super(contexto);
@@ -138,6 +153,8 @@
 	 * 
 	 */
 	private void lanzar(Class clase){
+		// With cerrarAlSeleccionar set the menu closes even when the launch is skipped below.
+		cerrarTrasSeleccion();
 		// Comparing class names skips the launch when the menu belongs to the activity it would
 		// open. REORDER_TO_FRONT brings an existing instance of the target forward instead of
 		// stacking a new one.
@@ -154,6 +171,8 @@
 	 * @param request Código de petición del resultado
 	 */
 	private void lanzar(Class clase,int request){
+		// With cerrarAlSeleccionar set the menu closes even when the launch is skipped below.
+		cerrarTrasSeleccion();
 		// Each target gets its own request code (0 to 5 and 7), so the calling activity's
 		// onActivityResult can tell which screen returned. contexto must be an Activity here.
 		if(!contexto.getClass().getName().equals(clase.getName())){
@@ -169,16 +188,96 @@
 	 * Según el estado de visibilidad del menu se oculta o se muestra, cambiando a continuación su estado
 	 */
 	private void opcionesMenu(){
-		// Hiding starts the exit animation before GONE. Showing sets VISIBLE first so the entry
-		// animation is drawn.
-		if (this.getVisibility() == VISIBLE) {
-			Animation animacion = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar_ocultar);
-			this.startAnimation(animacion);
-			this.setVisibility(GONE);
+		if (this.estaAbierto()) {
+			this.ocultar();
 		} else {
-			this.setVisibility(VISIBLE);
-			Animation animacion = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar);
-			this.startAnimation(animacion);
+			this.mostrar();
+		}
+	}
+	
+	/**
+	 * Indica si el menú está visible
+	 * @return true si el menú se muestra, false si está oculto
+	 */
+	public boolean estaAbierto(){
+		return this.getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Muestra el menú con su animación de entrada. Si ya está visible no hace nada.
+	 */
+	public void mostrar(){
+		if (this.estaAbierto()) {
+			return;
+		}
+		// Showing sets VISIBLE first so the entry animation is drawn.
+		this.setVisibility(VISIBLE);
+		Animation animacion = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar);
+		this.startAnimation(animacion);
+		this.avisarCambio(true);
+	}
+	
+	/**
+	 * Oculta el menú con su animación de salida. Si ya está oculto no hace nada.
+	 */
+	public void ocultar(){
+		if (!this.estaAbierto()) {
+			return;
+		}
+		// Hiding starts the exit animation before GONE.
+		Animation animacion = AnimationUtils.loadAnimation(contexto, R.anim.acelerar_decelerar_ocultar);
+		this.startAnimation(animacion);
+		this.setVisibility(GONE);
+		this.avisarCambio(false);
+	}
+	
+	/**
+	 * Muestra el menú si está oculto o lo oculta si está visible
+	 */
+	public void alternar(){
+		this.opcionesMenu();
+	}
+	
+	/**
+	 * Establece quién recibe los avisos de apertura y cierre. Solo se avisa de los cambios hechos
+	 * con mostrar, ocultar, alternar o pulsando el menú, no de llamadas directas a setVisibility.
+	 * @param escuchador El receptor de los avisos, o null para no avisar a nadie
+	 */
+	public void setOnCambioMenuListener(OnCambioMenuListener escuchador){
+		this.escuchador=escuchador;
+	}
+	
+	/**
+	 * Indica si el menú debe ocultarse al pulsar una de sus entradas. Por defecto no se oculta.
+	 * @param cerrar true para ocultar el menú tras seleccionar una entrada
+	 */
+	public void setCerrarAlSeleccionar(boolean cerrar){
+		this.cerrarAlSeleccionar=cerrar;
+	}
+	
+	/**
+	 * @return true si el menú se oculta al pulsar una de sus entradas
+	 */
+	public boolean getCerrarAlSeleccionar(){
+		return this.cerrarAlSeleccionar;
+	}
+	
+	/**
+	 * Oculta el menú tras pulsar una entrada si así se ha configurado
+	 */
+	private void cerrarTrasSeleccion(){
+		if (this.cerrarAlSeleccionar) {
+			this.ocultar();
+		}
+	}
+	
+	/**
+	 * Avisa al receptor, si lo hay, del nuevo estado del menú
+	 * @param abierto true si el menú se ha mostrado, false si se ha ocultado
+	 */
+	private void avisarCambio(boolean abierto){
+		if (this.escuchador != null) {
+			this.escuchador.onCambioMenu(abierto);
 		}
 	}
 
